The web player always sends a song's audio from its first byte, even when the browser asks for only a part of it. Jumping to a later point in a track is therefore unreliable or means refetching everything. Song requests that name a byte range should get just that range, answered in the standard HTTP way. Plain song requests should still return the whole file, now stating that ranges are accepted.

A request under /songs/ looks up the song, turns its path into a `File` and hands that to `fileResponse`, which answers OK with a `FileInputStream` opened at the start and `file.length()` as the length. Nothing from the request apart from the path takes part in that answer. An audio element that wants to jump ahead normally sends a Range header, and here it is ignored. With a 5,000,000-byte song and `bytes=4000000-`, the browser gets all 5,000,000 bytes with status 200, and nothing tells it that partial requests are possible.

I want the song branch to pass the header on to a separate `songResponse`, and `fileResponse` to stay as it is. Putting the range logic in `fileResponse` itself would also change the answers for the page's own files, which have no need of seeking. The server library lower-cases header names, so the lookup key is `range`. A missing file still goes through `fileResponse`, so the cases that the comment in `serve` lists as 404 remain 404.

Three forms of single range matter: both bounds, an open end, and a suffix such as `bytes=-500`, meaning the last 500 bytes. For the example above, the new answer is 206 with 1,000,000 bytes and `Content-Range: bytes 4000000-4999999/5000000`. For `bytes=100-199` it is 100 bytes, because both bounds are inclusive. A last byte beyond the file is cut to `length - 1`, and a suffix longer than the file starts at 0. I position the stream through its channel rather than with `skip`, since `skip` may move less than asked, and I pass `end - start + 1` as the length so that the response ends at the right byte.

Headers I do not serve in part fall back to the whole file, which HTTP allows: several ranges at once, another unit, `bytes=-` with no bounds, or a last byte below the first. Limiting each bound to 18 digits keeps it inside a `Long`, so a null can only mean that the bound is empty, and an absurdly long number takes the same fallback. A start at or past the end is different: the browser needs to learn the real size, so that gets 416 with `bytes */length`. An empty file with `bytes=0-` lands there too, as does `bytes=-0`. The whole-file answer gains `Accept-Ranges: bytes`, so a player that begins with a plain request knows it can seek later.

A test should pin the status, the Content-Range value and the actual bytes for each of the three forms, using a small file with distinct bytes so that an off-by-one shows. It should also cover a start equal to the length, a reversed range, and a request without the header, which must still give 200 and the complete file. One visible difference deserves its own case: `bytes=0-`, which browsers often send first, changes from 200 to 206 while carrying the same body.

@@ -115,7 +115,11 @@
                 // The id is compared as text. An unknown id, a song with no path, or a path that
                 // is not a file gives 404.
                 path.startsWith("/songs/") ->
-                    fileResponse(AppContainer.allSongs().find { it.id.toString() == path.removePrefix("/songs/") }?.path?.let(::File))
+                    songResponse(
+                        AppContainer.allSongs().find { it.id.toString() == path.removePrefix("/songs/") }?.path?.let(::File),
+                        // NanoHTTPD keeps the header names in lower case.
+                        session.headers["range"]
+                    )
                 else -> fileResponse(File(root, if (path == "/") "index.html" else path).takeIf {
                     // The canonical path must lie under root. "/" becomes root/index.html and
                     // passes, while "/../x" resolves outside root, becomes null and gets 404. Root
@@ -141,5 +145,35 @@
                 // from its name.
                 newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.name), FileInputStream(file), file.length())
             }
+
+        /**
+         * A song's file, or the part of it that a range header ("bytes=100-199", "bytes=100-" or
+         * "bytes=-100") asks for, so that the browser can seek. Any other header gets the whole
+         * file.
+         */
+        private fun songResponse(file: File?, range: String?): Response {
+            if (file == null || !file.isFile) return fileResponse(file)
+            // Eighteen digits always fit in a Long, so only an empty bound becomes null.
+            val bounds = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(range.orEmpty())?.groupValues
+            val first = bounds?.get(1)?.toLongOrNull()
+            val last = bounds?.get(2)?.toLongOrNull()
+            if ((first == null && last == null) || (first != null && last != null && last < first)) {
+                return fileResponse(file).apply { addHeader("Accept-Ranges", "bytes") }
+            }
+            val length = file.length()
+            // Without a first byte, the header asks for that many bytes at the end of the file.
+            val start = first ?: maxOf(0L, length - (last ?: 0L))
+            if (start >= length) {
+                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                    .apply { addHeader("Content-Range", "bytes */$length") }
+            }
+            val end = if (first != null && last != null) minOf(last, length - 1) else length - 1
+            val input = FileInputStream(file).apply { channel.position(start) }
+            return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(file.name), input, end - start + 1)
+                .apply {
+                    addHeader("Accept-Ranges", "bytes")
+                    addHeader("Content-Range", "bytes $start-$end/$length")
+                }
+        }
     }
 }
